When a cancel hands a key back to its earlier task, that task gets the replacement's file path, etag and byte counts, but not its progress or start time. Its next reports then give a speed from stale figures. The speed should come from the same figures as the counts.

In takeOver, the replacement task gets this task's status. Then filePath, etag, currentBytes and totalBytes are copied from the replacement back onto this.task, and this.task is registered again as the key's task. The doc comment says the replacement's figures pass back. Two figures are left behind: progress and startTime. report computes speed as progress.downloadedBytes * 1000 / max(1, now - startTime) and reads both from this.task. After a takeover, this.task keeps the downloadedBytes it had counted before it was replaced, and its old start time. Its currentBytes, though, now come from the replacement.

Take an example. This task had counted 4096 bytes since T0. The replacement then took 32768 bytes in the 2000 ms since its own startTime. Today the next report for this task gives 4096 * 1000 divided by the whole time since T0, and later pieces keep adding to that stale 4096. With progress and startTime handed back, the same report gives 32768 * 1000 / 2000 = 16384. That matches the bytes the replacement actually took, and it fits the currentBytes that came with them.

I could share the replacement's Progress object. But the replacement keeps its handler, and if it were ever counted again, both tasks would add to one total. So I give this.task its own Progress with the replacement's downloadedBytes, which is the only part that report and sendData use. If the replacement has no progress yet, this.task's progress becomes null as well. report then leaves speed unset, as it does for any task that has not counted a piece. sendData still creates the Progress on the next counted piece. Copying startTime keeps the divisor matched to the bytes. Whether a later resume resets startTime happens outside this class and probably stays as it is.

Nothing else changes. The guard against missing tasks, identical tasks or different keys stays ahead of the copies, so a refused swap touches nothing. The return values and the handler's counts are as before, so the caller's `own || handler.takeOver(...)` check behaves the same. I update the doc comment to name progress among the figures. A test should check that after takeOver, this.task.progress.downloadedBytes equals the replacement's value and is a separate object. It should also check that this.task.startTime equals the replacement's, and that a null progress on the replacement gives null here.

@@ -49,7 +49,8 @@
   /**
    * Called as this handler's task is paused or cancelled: true if other serves another task of the
    * same key, one that took this task's place (DownloadManager.changeTaskType). That task takes this
-   * task's status, its figures pass back to this task, and this task is the key's task again.
+   * task's status, its figures (including its progress and start time, so the reported speed
+   * matches the bytes) pass back to this task, and this task is the key's task again.
    */
   public boolean takeOver(ResponseHandler other)
   {
@@ -63,6 +64,19 @@
     this.task.etag = replacement.etag;
     this.task.currentBytes = replacement.currentBytes;
     this.task.totalBytes = replacement.totalBytes;
+    // The speed in report divides the taken bytes by the time since startTime, so both come from
+    // the replacement along with the counts. This task gets its own Progress, so the two tasks
+    // never add to one total; with no progress on the replacement, none is kept here either.
+    if (replacement.progress == null)
+    {
+      this.task.progress = null;
+    }
+    else
+    {
+      this.task.progress = new DownloadTask.Progress();
+      this.task.progress.downloadedBytes = replacement.progress.downloadedBytes;
+    }
+    this.task.startTime = replacement.startTime;
     this.currentBytes = other.currentBytes;
     this.totalBytes = other.totalBytes;
     DownloadEnvironment.getInstance(null).getManager().register(this.task);
